Callers of the asynchronous installed-package lookup always get every package, including preinstalled and updated system apps. Some callers only care about user-installed apps and must filter the array themselves. An option to leave system apps out of the result is wanted, while the current behaviour stays the default.

Today `asyncGetInstalledPackages` runs `getInstalledPackages` on a background task and turns the map into a JSON array with `toJsonArray(map)`. That method keeps every entry that is non-null and has a non-empty `packageName`, whatever its `isSystemApp` value. The flag is already computed per package in `toAppPackageInfo`, from both the system flag and the updated-system flag. It is written into each JSON object, but nothing ever uses it to filter. A caller that wants only user apps has to parse the array and drop entries again after the fact.

The filter belongs where the array is built, because that loop already decides which entries make it into the output. I am adding a `toJsonArray(map, excludeSystemApps)` variant whose loop skips entries with `isSystemApp` set when the option is on. I am also adding an `asyncGetInstalledPackages(context, excludeSystemApps, consumer)` variant that passes the option through. The existing signatures delegate with `false`, so `queryPackageArrays` and every current caller get exactly what they get today. I chose not to filter inside `getInstalledPackages`. That map comes from a public method, and its contents, including `reportMethod`, should not depend on how one caller renders it.

Edge cases: entries that `queryPackageArrays` builds for missing packages never set `isSystemApp`, so it keeps its default of false and the option would never drop them. That path does not use the option anyway. The captured `excludeSystemApps` parameter is effectively final, so the anonymous `BackgroundTask` can read it just as it reads `context` and `consumer`. A test should build a map with one system entry and one user entry. It should check that both appear with the option off and that only the user entry appears with it on.

Example: a map holds a settings package with `isSystemApp` true and a user package with `isSystemApp` false. Under the current lines, and under the new lines with `false`, the array has two objects. With `true`, it has one object, for the user package only.

@@ -173,11 +173,16 @@
 
     public static void asyncGetInstalledPackages(Context context,
             Consumer2<JSONArray> consumer) {
+        asyncGetInstalledPackages(context, false, consumer);
+    }
+
+    public static void asyncGetInstalledPackages(Context context, boolean excludeSystemApps,
+            Consumer2<JSONArray> consumer) {
         ExecutorUtils.execute(new BackgroundTask() {
             @Override
             public final void doTask() {
                 JSONArray toJsonArray = AppPackageCollector.toJsonArray(
-                        AppPackageCollector.getInstalledPackages(context));
+                        AppPackageCollector.getInstalledPackages(context), excludeSystemApps);
                 consumer.accept(toJsonArray);
             }
         });
@@ -224,10 +229,19 @@
 
     @NonNull
     public static JSONArray toJsonArray(@NonNull Map<String, AppPackageInfo> map) {
+        return toJsonArray(map, false);
+    }
+
+    @NonNull
+    public static JSONArray toJsonArray(@NonNull Map<String, AppPackageInfo> map,
+            boolean excludeSystemApps) {
         JSONArray jsonArray = new JSONArray();
         try {
             for (String key : map.keySet()) {
                 AppPackageInfo appPackageInfo = map.get(key);
+                if (appPackageInfo != null && excludeSystemApps && appPackageInfo.isSystemApp) {
+                    continue;
+                }
                 if (appPackageInfo != null && !TextUtils.isEmpty(appPackageInfo.packageName)) {
                     JsonUtils.appendObject(jsonArray, toJsonObject(appPackageInfo));
                 }
